The four clock checks print a verdict but never the readings behind it, so a surprising line on the console can't be explained afterwards. Worse, when the clock slips below the starting time only at the second comparison, the check still says time is moving forward and nothing hints otherwise. Each check should log, through the standard Java logging, which check ran and every reading it took. Ordinary runs belong at a fine level, and any reading below the starting time should be a warning. Console messages and the way the clock is read must stay as they are.

Each of the four clock checks takes a baseline from System.currentTimeMillis() and then compares fresh readings with it. The comparisons call the clock directly inside their conditions, so the value that decides the branch is gone once the condition has been evaluated. What remains is one of three fixed sentences on standard output, and none of them carries a number. Whoever reads that sentence later can't tell whether the clock moved by one millisecond or by an hour.

The second gap is more serious than the missing numbers. The final branch is a plain else, reached whenever the first re-read is not below the baseline and the second re-read is not equal to it. Not equal covers both directions. If the clock is adjusted backwards between the two re-reads, the second one can be lower than the baseline, and the check still announces that time is moving forward.

Take a baseline of 7000, a first re-read of 7000 and a second of 6999. Under the present lines 7000 < 7000 is false and 6999 == 7000 is false, so the output is "Ok, time still moving forward" and nothing else. Under the new lines the same sentence is printed, but a WARNING record accompanies it with the text "Clock readings: before=7000, rereads=[7000, 6999], step=-1 ms". The contradiction becomes visible without altering the console output.

The ordinary case stays quiet. With a baseline of 7000 and two re-reads of 7001, the present lines print the forward sentence, and so do the new ones. The record is then at FINE and reads "Clock readings: before=7000, rereads=[7001, 7001], step=1 ms". Logging set up at its usual INFO threshold drops it, so nobody sees extra lines unless they ask for them.

I considered correcting the verdict itself, so that a low second re-read would print the time travelling sentence. That changes what the method prints for a given set of readings, and the request is for diagnostics with the messages left alone. Putting the numbers into the printed sentences has the same drawback, since anything that compares the output with those texts would stop matching. A separate log channel gives the detail without touching either.

To log a reading I have to keep it, so each re-read goes into a local variable, first and then second. The tempting shortcut is to take one re-read and use it for both comparisons, but that is a different check: the current code reads the clock again for the equality test. I keep that second call, and I keep it conditional. When first is below the baseline the method returns before second is ever read, just as the else-if is never evaluated today.

That early return is why the shape becomes two if statements in place of one chain. An assignment inside the else-if condition would preserve the chain, but it is easy to misread as a comparison and would need a placeholder value for the case where the second reading never happens. With the return, a missing second reading is simply a shorter list in the record, for example rereads=[6995] for a baseline of 7000 and a first re-read of 6995.

Where the logging happens matters as well. A record written between first and second would put handler work between two clock readings and could push the second one later, which would make an equal reading less likely. So in the path that takes both readings I log only after second has been captured. In the early path there is nothing further to read, so logging ahead of the message can't influence the verdict.

The four checks need the same level choice and the same text, so that part belongs in one private helper, logClockReadings. It takes the name of the check, the baseline and one or more re-reads. I still leave the comparisons inside each public method, because merging them all would be a refactoring beyond what is asked. The helper only looks at values it is handed and never reads the clock itself.

A helper brings one trap with java.util.logging: the plain log methods work out the source method from the call stack, and would name the helper for all four checks. I use logp and pass the class name and the check's own name explicitly, so a record from checkClockThree says so. The text is built by concatenation because the {0} parameter style formats longs with grouping separators, and 7,000 is awkward to compare with other millisecond values. The isLoggable guard keeps that string from being built when the record would be discarded.

For the level, any re-read below the baseline gives WARNING and everything else gives FINE. The comparison is strict, so an equal reading, which prints "Time stood still!", stays at FINE; two readings in the same millisecond are perfectly normal. The rule is also relative to the baseline only. With re-reads of 7001 and then 7000 against 7000, the check prints that time stood still and the record is FINE, although the numbers in it do show the small step back.

There is one effect that someone running the program may notice. With the default logging configuration a WARNING goes to standard error, so a backward clock produces output there that does not appear today. I think that is right for an event this unusual, and standard output still receives exactly one sentence per call. The logger is named after the class, so it can be turned up or silenced on its own.

Some comments have to follow. The class header says there are no fields and that the methods do not call each other, and a static logger and a shared helper make both claims false. It should say what is shared and that no result passes between public calls. The comment on checkClockOne should mention the 6999 case and the levels, since that is where the printed sentence and the log disagree. The other three checks get a short pointer to it.

A test can attach a handler to the class's logger, set the level to FINE, and call each check once. It should pin down one record per call, the right source method name, a baseline and at least one re-read in the text, and one of the three known sentences on standard output. The level should agree with the readings in the record. Forcing a backward clock is harder, because the static clock call can't be steered from an ordinary test, so the WARNING path probably has to be exercised by calling the helper reflectively with fixed values such as 7000, 7000 and 6999.

@@ -1,13 +1,19 @@
 /*
- * Plain class with no fields that gathers static greeting printers and instance helpers for
- * timestamps, clock comparisons, wrapped exceptions, and empty loops. The methods do not call each
- * other or share state, so each call stands alone.
+ * Class with no instance fields that gathers static greeting printers and instance helpers for
+ * timestamps, clock comparisons, wrapped exceptions, and empty loops. The only shared member is a
+ * logger, which the clock comparisons use through one private helper to record their readings. No
+ * result is carried from one public call to the next, so each call stands alone.
  */
 package com.zentanex.social.flower.jk.demo5;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoTools {
+    private static final Logger LOGGER = Logger.getLogger(DemoTools.class.getName());
+
     /**
      * Writes "Hello" and a newline to System.out whatever args holds, including null.
      */
@@ -36,15 +42,23 @@
     }
 
     /**
-     * The baseline is read once, but each condition reads the clock anew. With before=7000, a
+     * The baseline is read once, and each comparison takes its own re-read. With before=7000, a
      * first re-read of 7001 is not less, and a second re-read of 7001 is not equal, so the forward
-     * message prints.
+     * message prints. After a first re-read of 7000, a second one of 6999 prints the forward
+     * message too, but its log record is a WARNING, as it is for a first re-read below the
+     * baseline. All other readings are logged at FINE.
      */
     public void checkClockOne(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        long first = System.currentTimeMillis();
+        if(first < before){
+            logClockReadings("checkClockOne", before, first);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logClockReadings("checkClockOne", before, first, second);
+        if(second == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +69,20 @@
         return new Date();
     }
 
+    /**
+     * Same comparisons, messages and log levels as checkClockOne, logged under this method's name.
+     */
     public void checkClockTwo(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        long first = System.currentTimeMillis();
+        if(first < before){
+            logClockReadings("checkClockTwo", before, first);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logClockReadings("checkClockTwo", before, first, second);
+        if(second == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +101,20 @@
         }
     }
 
+    /**
+     * Same comparisons, messages and log levels as checkClockOne, logged under this method's name.
+     */
     public void checkClockThree(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        long first = System.currentTimeMillis();
+        if(first < before){
+            logClockReadings("checkClockThree", before, first);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logClockReadings("checkClockThree", before, first, second);
+        if(second == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +125,20 @@
         return new Date();
     }
 
+    /**
+     * Same comparisons, messages and log levels as checkClockOne, logged under this method's name.
+     */
     public void checkClockFour(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        long first = System.currentTimeMillis();
+        if(first < before){
+            logClockReadings("checkClockFour", before, first);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logClockReadings("checkClockFour", before, first, second);
+        if(second == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,4 +193,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Records the readings one clock check has taken, with that check as the source method. Needs
+     * at least one re-read. Any re-read below the baseline makes the record a WARNING, otherwise it
+     * is FINE. The step is the last re-read minus the baseline, so it is negative when the clock
+     * ended up behind.
+     */
+    private static void logClockReadings(String method, long before, long... rereads){
+        Level level = Level.FINE;
+        for (long reread : rereads) {
+            if(reread < before){
+                level = Level.WARNING;
+            }
+        }
+        if(LOGGER.isLoggable(level)){
+            long step = rereads[rereads.length - 1] - before;
+            LOGGER.logp(level, DemoTools.class.getName(), method,
+                    "Clock readings: before=" + before
+                            + ", rereads=" + Arrays.toString(rereads)
+                            + ", step=" + step + " ms");
+        }
+    }
 }
